Every call on the track metadata view state, from binding the fields to showing a title error, repeats the same queue, check, loop and finish sequence by hand. Attached views are called directly with the raw arguments, while the command built from those arguments is kept only for later replay. The live call and the replayed call are therefore written separately and can drift apart unnoticed. I want one delivery sequence shared by all five calls, with attached views served by the same command a replay would use. Views must see no difference in calls, arguments, order or queuing.

The five view methods here, bind, successSaved, showChangesSaved, openRouteEditorWithPointsTab and showTitleError, all have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView says nobody is attached, walks views with an iterator, and finally passes the command to viewCommands.afterApply. The only parts that differ between them are which command is built and which view method is called inside the loop.

The repetition is tiresome, but the loop body is what bothers me more. In bind, the loop calls view.bind(title, description, startId, endId) using the method's own parameters. The bindCommand created a few lines earlier already holds those four values, yet the loop never asks it to do anything. The command is only registered beforehand and closed afterwards.

So each view call is spelled out once for a view that is attached now, and again in the command for a view that attaches later. Nothing ties the two together. If someone swaps startId and endId in one place, or adds a parameter and forgets one side, the result depends on whether a screen happened to be attached at the time. That kind of fault shows up only around rotation or backgrounding, and it is unpleasant to track down.

The ordering rules are also copied five times. Registration has to come before the attached-view check, or a call made with no view would be lost. The early return has to skip afterApply, or the pending command would be closed before anyone received it. Only bind explains this in comments; the other four carry the same rules silently, so a reader who starts at showTitleError gets no hint that the order matters.

I want a single private method, deliver, that takes a ViewCommand for TrackMetadataView and owns the whole sequence. Each public method then shrinks to building its command and handing it over. The explanatory comments move to deliver, where they cover all five calls instead of one. The header comment should also say that live delivery and replay go through the same apply method, since that is the property I am after.

Inside deliver, the loop calls command.apply(view). I prefer this to passing a second callback that makes the direct view call. A callback would remove the repeated loop but leave two descriptions of every call, and that is the larger half of the problem. Using apply makes the command the one place that says what a view receives, whether it is attached now or arrives later.

Take bind with "Morning loop", "Flat", 3 and 9 while two views are attached. Today the command is registered, the loop calls view.bind("Morning loop", "Flat", 3, 9) on each view, and afterApply closes the command. With deliver, the command is registered, apply runs once per view with the command carrying those same four values, and afterApply closes it. Each view gets one bind call with the same arguments, in the same iteration order.

Now take successSaved(42) with no view attached. Today beforeApply registers the command, hasNotView is true, and the method returns without touching afterApply, so the command stays pending for the next view. In deliver the same check sits in the same position, with the same early return. The saved id 42 remains queued exactly as before, and a view attaching later should get it once, as the header describes for OneExecutionStateStrategy.

This does rest on every command's apply making the same call that its loop makes now. I have to check that for all five before relying on it: the right view method, every argument, and the right order for startId and endId, where a swap would still compile. The arguments are strings and ints, so holding them in a command cannot change them between the call and the delivery.

Exceptions keep their present course. If a view throws from its callback today, the exception leaves the method before afterApply runs, and the remaining views are not called. A plain loop in deliver behaves the same way. I do not want a try and finally there, because closing the command after a failed delivery would be a new behaviour and nobody has asked for it.

Walking views with an enhanced for loop still uses the collection's own iterator, so whatever it does today when a callback attaches or detaches a view, it does afterwards. Taking a snapshot of the views first is tempting, but it would alter which views receive a call in that situation. That deserves a decision of its own. With the explicit iterators gone, the java.util.Iterator import has no remaining purpose and should go as well.

I considered moving the sequence into a shared base class, since other view states probably follow the same pattern. That would widen the work to classes whose commands may use other strategies, and it would put a new type between this class and MvpViewState. A private method keeps the inheritance and the public surface unchanged, and it can be lifted out later if the same need appears elsewhere.

For tests, I would attach two recording views and invoke each of the five methods, asserting that each view gets exactly one call with the given arguments. For bind the two ids should be different numbers, such as 3 and 9, so that a swap cannot pass. The string arguments should differ from each other too, for the same reason with title and description.

A second group should invoke each method with nothing attached, then attach a view and assert that it receives the same call once, and that another view attached afterwards receives nothing from it. Comparing the live and replayed recordings for equal inputs pins the property that matters most here. Callers need no changes, because the five public signatures stay as they are and the new method is private.

@@ -1,13 +1,13 @@
 /*
  * Stands between the caller and its views as a Moxy view state. Each TrackMetadataView call
  * becomes a command that carries its arguments. The command goes through viewCommands.beforeApply,
- * is delivered to every attached view, and then goes through afterApply. All five commands use
+ * is delivered to every attached view, and then goes through afterApply. The deliver method holds
+ * that sequence for every call and reaches the views only through the command's own apply, the
+ * same method a replay uses, so both give a view the same call. All five commands use
  * OneExecutionStateStrategy, so a call made while no view is attached is held and handed once to
  * the next view that attaches, rather than dropped.
  */
 package app.track.metadata;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -16,13 +16,38 @@
 public class TrackMetadataViewState extends MvpViewState<TrackMetadataView> implements TrackMetadataView {
     @Override
     public void bind(String title, String description, int startId, int endId) {
-        TrackMetadataViewState.BindCommand bindCommand = new TrackMetadataViewState.BindCommand(title,
-                description,
-                startId,
-                endId);
-        // The command is registered before the attached-view check, so the bind data is queued
-        // even when no view exists yet.
-        this.viewCommands.beforeApply(bindCommand);
+        deliver(new TrackMetadataViewState.BindCommand(title, description, startId, endId));
+    }
+
+    @Override
+    public void successSaved(int savedId) {
+        deliver(new TrackMetadataViewState.SuccessSavedCommand(savedId));
+    }
+
+    @Override
+    public void showChangesSaved() {
+        deliver(new TrackMetadataViewState.ShowChangesSavedCommand());
+    }
+
+    @Override
+    public void openRouteEditorWithPointsTab(int tabIndex) {
+        deliver(new TrackMetadataViewState.OpenRouteEditorCommand(tabIndex));
+    }
+
+    @Override
+    public void showTitleError(String message) {
+        deliver(new TrackMetadataViewState.ShowTitleErrorCommand(message));
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then closes it. Views are never
+     * called directly from the methods above: what a view receives is written only in the
+     * command's apply, so a live call and a replayed one cannot differ.
+     */
+    private void deliver(ViewCommand<TrackMetadataView> command) {
+        // The command is registered before the attached-view check, so it is queued even when no
+        // view exists yet.
+        this.viewCommands.beforeApply(command);
         // With no view attached, the method stops after queuing. afterApply is not called, so the
         // command stays pending for replay.
         if (this.hasNotView()) {
@@ -30,88 +55,13 @@
         }
 
         // Each attached view receives identical arguments, in the iteration order of views.
-        Iterator<TrackMetadataView> iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            TrackMetadataView view = iterator.next();
-            view.bind(title, description, startId, endId);
+        for (TrackMetadataView view : this.views) {
+            command.apply(view);
         }
 
         // For OneExecutionStateStrategy, afterApply removes the command, so a view that attaches
-        // later will not rebind to these values.
-        this.viewCommands.afterApply(bindCommand);
-    }
-
-    @Override
-    public void successSaved(int savedId) {
-        TrackMetadataViewState.SuccessSavedCommand successSavedCommand = new TrackMetadataViewState.SuccessSavedCommand(savedId);
-        this.viewCommands.beforeApply(successSavedCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        Iterator<TrackMetadataView> iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            TrackMetadataView view = iterator.next();
-            view.successSaved(savedId);
-        }
-
-        viewCommands.afterApply(successSavedCommand);
-    }
-
-    @Override
-    public void showChangesSaved() {
-        TrackMetadataViewState.ShowChangesSavedCommand showChangesSavedCommand = new TrackMetadataViewState.ShowChangesSavedCommand();
-        viewCommands.beforeApply(showChangesSavedCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<TrackMetadataView> iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            TrackMetadataView view = iterator.next();
-            view.showChangesSaved();
-        }
-
-        viewCommands.afterApply(showChangesSavedCommand);
-    }
-
-    @Override
-    public void openRouteEditorWithPointsTab(int tabIndex) {
-        TrackMetadataViewState.OpenRouteEditorCommand openRouteEditorCommand = new TrackMetadataViewState.OpenRouteEditorCommand(tabIndex);
-        viewCommands.beforeApply(openRouteEditorCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<TrackMetadataView> iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            TrackMetadataView view = iterator.next();
-            view.openRouteEditorWithPointsTab(tabIndex);
-        }
-
-        viewCommands.afterApply(openRouteEditorCommand);
-    }
-
-    @Override
-    public void showTitleError(String message) {
-        TrackMetadataViewState.ShowTitleErrorCommand showTitleErrorCommand = new TrackMetadataViewState.ShowTitleErrorCommand(message);
-        viewCommands.beforeApply(showTitleErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-
-        Iterator<TrackMetadataView> iterator = views.iterator();
-
-        while(iterator.hasNext()) {
-            TrackMetadataView view = iterator.next();
-            view.showTitleError(message);
-        }
-
-        viewCommands.afterApply(showTitleErrorCommand);
+        // later will not receive it again.
+        this.viewCommands.afterApply(command);
     }
 
     /**
